When the row level security entry for a reporting table is refreshed while the admin role is missing from the config, the call fails, but only after the table's existing rows have been deleted. A refresh rejected for bad input should leave the rows as they were. An admin role consisting only of spaces should be rejected like an empty one. A null, empty or all-space table name should be refused with the web service exception on both insert and delete, because today such a name is passed straight to the database. Valid calls should behave as they do now.

The weakness sits in the order of work in `insert`. It calls `delete(tableToAdd)` first and only then asks `getAdminRole()` for the role name. The comment between the two calls admits the consequence: a missing role throws after the old rows are gone. A configuration mistake that should be a harmless refusal therefore costs the table the entry it already had, and nothing puts it back until someone corrects the config and runs the insert again.

Take `insert("FM_HEADCOUNT")` with one row already stored for that name and no `HCMAdministrator` value configured. Under the present lines the delete statement runs and removes the row, then `getAdminRole()` throws `HCMFMWebServiceException` with "could not look up admin role name from config". Unless the caller happens to wrap everything in a transaction, the table ends with no row. Under the new lines the same exception with the same text is thrown, but before any statement reaches the database, so the row is still there afterwards.

The role lookup does not depend on the delete in any way. It reads a property and checks it, so moving it ahead is safe and needs no new machinery. I considered running the delete and insert in one transaction, which would also cover a failure of the insert statement itself. That would mean this class managing transactions on a data source handed to it from outside, and I cannot assume how that data source is configured or whether a caller already has a transaction open. Checking the inputs first solves the stated problem without taking that on.

The second gap is the role check. Its comment says no row is to be written with a blank actor, yet the condition rests on `Utils.isNullOrEmpty` alone. Going by its name, that helper probably accepts a string of spaces, which I still have to confirm. A property value of three spaces would then pass and be returned as the role. I want the condition to match what the comment promises, so the new test also trims the value and looks at its length. If the helper already trims, the extra test is merely redundant.

The third gap is the table name. Neither `insert` nor `delete` looks at it before using it. Null is the interesting case, because the delete statement compares the name column with `= ?`, and in SQL an equality comparison with null is never true. So `delete(null)` matches nothing and returns normally. For `insert(null)` the clean-out step likewise removes nothing, and the method carries on towards writing a row. If the column accepts nulls, each repeat would add another row that this class can never remove by name. With the new lines both calls throw `HCMFMWebServiceException` before any SQL runs.

Empty and all-space names do not share the null comparison problem on every database, but they identify no reporting table either, so I treat the three alike. A single small `isBlank` method serves both the role and the table name, which keeps the two rules from drifting apart. The name check gets its own `checkTableName` method because two public methods need it and should give the same message. I use `HCMFMWebServiceException` rather than an argument exception because the class already raises it for an unusable role, and a caller that handles one failure then handles the other.

Since `delete` checks its own argument, `insert` would be protected even without a call of its own. I still make the check explicit at the top of `insert`. When both the name and the role are bad, the caller then hears about the argument it passed rather than about the config, and the rule that everything is verified before the first write can be read in one place. The repeated check on the way through `delete` costs nothing worth avoiding.

Rejecting a blank name in `delete` is a visible change, since such a call previously ended quietly. I think it is the right one: a removal request without a name is almost certainly a mistake upstream, and a silent return hides it. Any caller that passes a possibly empty name during cleanup will now get an exception, so the callers should be checked for that. Names with real content behave as before.

I deliberately do not trim the values that are accepted. A role or table name with a leading or trailing space is still used exactly as given, because altering it would change which rows are matched and what is stored. The trim exists only inside the test for blankness.

One limit remains and deserves a plain statement in the code. The delete and the insert are still separate statements, so if the insert itself fails, the old row has already been removed unless the caller runs both in one transaction. The comment above `insertRecord.execute(parameters)` already covers serial use, and I extend it to say this as well, so that nobody reads the early checks as a full guarantee.

Tests should pin the order more than the exception type. With a row present and the role missing, and again with the role set to spaces, `insert` must throw and the row must still be there. Null, empty and all-space names must be refused by both public methods with no change to the stored rows. A normal insert over an existing row should still leave exactly one row for that name, and deleting a valid name that has no rows should still return quietly.

@@ -44,18 +44,25 @@
     }
 
     /**
-     * Inserts metadata which is always the same as a record into the row level security table.
+     * Inserts metadata which is always the same as a record into the row level security table. Any
+     * rows already there for the table are replaced.
+     * <p>
+     * The table name and the configured admin role are both checked before anything is written, so a
+     * call that is rejected for either one leaves the existing rows as they were.
      *
-     * @param tableToAdd table name to be added
+     * @param tableToAdd table name to be added, must not be null or blank
+     * @throws HCMFMWebServiceException if the table name is null or blank, or if the config holds no
+     *         usable admin role name
      */
     public void insert(String tableToAdd)
     {
+      // Both checks come before the delete, so bad input never costs the table its old rows. The
+      // name goes first, so a bad argument is reported as such even if the role is missing too.
+      checkTableName(tableToAdd);
+      String adminRole = getAdminRole();
+
       // clean out any pre-existing rows
       delete(tableToAdd);
-
-      // Looked up after the delete, so a missing admin role throws having already removed the old
-      // rows for this table.
-      String adminRole = getAdminRole();
 
       // put in updated data
 
@@ -72,7 +79,8 @@
       parameters.put(PersistenceConstants.SASRLSConstants.RLS_DATA_TYPE.toString(), "*");
 
       // Delete and insert are separate statements, so insert keeps at most one row per table name
-      // only if it is called serially.
+      // only if it is called serially. For the same reason a failure of the insert statement itself
+      // still leaves the table without a row, unless the caller runs both in one transaction.
       insertRecord.execute(parameters);
 
       logger.debug("Added entry for " + tableToAdd + " in " + PersistenceConstants.SASRLSConstants.SAS_ROWLEVELSECURITY.toString());
@@ -81,13 +89,40 @@
     /**
      * Deletes each record from the table that matches the given table name.
      *
-     * @param tableToRemove table name to be removed
+     * A valid name that has no records is not an error.
+     *
+     * @param tableToRemove table name to be removed, must not be null or blank
+     * @throws HCMFMWebServiceException if the table name is null or blank
      */
     public void delete(String tableToRemove) {
+
+        checkTableName(tableToRemove);
 
         // Bind parameter keeps the table name out of the SQL text.
         simpleJdbcTemplate.update("DELETE FROM " + PersistenceConstants.SASRLSConstants.SAS_ROWLEVELSECURITY.toString() + " WHERE " + PersistenceConstants.SASRLSConstants.RLS_TABLE_NAME.toString() + " = ?", tableToRemove);
         logger.debug("Removed entry for " + tableToRemove + " from " + PersistenceConstants.SASRLSConstants.SAS_ROWLEVELSECURITY.toString());
+    }
+
+    /**
+     * Rejects a table name that cannot identify an entry.
+     *
+     * @param tableName table name to be checked
+     */
+    private void checkTableName(String tableName)
+    {
+      // "= ?" never matches null, so rows stored without a name could pile up with each insert and
+      // never be deleted by name.
+      if (isBlank(tableName))
+          throw new HCMFMWebServiceException("table name for row level security entry is missing or blank");
+    }
+
+    /**
+     * Tells whether a value is null, empty or made up of whitespace only. The value itself is never
+     * trimmed for use.
+     */
+    private boolean isBlank(String value)
+    {
+      return Utils.isNullOrEmpty(value) || value.trim().length() == 0;
     }
 
     private String getAdminRole()
@@ -95,9 +130,9 @@
       // Read on every insert, so a config change applies to the next insert.
       String adminRole = ConfigurationUtility.getPropertyValue("HCMAdministrator");
 
-      // An empty role name is rejected as well as a missing one, so no row is written with a blank
-      // actor.
-      if (Utils.isNullOrEmpty(adminRole))
+      // An empty or whitespace-only role name is rejected as well as a missing one, so no row is
+      // written with a blank actor.
+      if (isBlank(adminRole))
           throw new HCMFMWebServiceException("could not look up admin role name from config");
 
       return adminRole;
